The pill drawn by `renderPill` can show only a text label. The label's colour depends on whether the pill is active, but a caller has no way to put a symbol next to the text, so pills with similar short labels are hard to tell apart at a glance.

Callers should be able to pass an optional icon, shown ahead of the label in the label's colour. The pill should widen to make room for it, but never beyond the width limit it has today. If the icon does not fit, the label takes priority. Pills without an icon must look exactly as they do now.

`renderPill` currently computes one width and draws one piece of content. The width is the semibold measurement of the label at size 14, plus 4 and 28 of padding, capped at the given `width`, where the cap is never under 40. The label is then drawn in a box that starts at 0 and spans all of `fullWidth`, centred both ways with wrapping off. Nothing in that calculation leaves room for a second element, so a caller cannot simply lay an icon over the pill without risking a collision with the text.

The icon therefore has to be part of the pill's own layout. I add it as a nullable `icon` parameter with a default of null, placed last in the signature. Existing calls, positional or named, still compile and leave the icon out. The value is an asset name given as a string and handed to `source` as a literal. Choosing the icon from `active` inside the function would be the alternative, but it would change every existing pill and fix one meaning for a component that only receives a label.

For the geometry, I reserve 22 units on the left: 16 for the icon and 6 for the gap. The label box then starts at `labelX` and is `fullWidth - labelX` wide, still centred. The padding of 28 plus the extra 4 gives 16 units on each side of the measured text within its box. Placing the icon at x 16 therefore keeps the left padding equal to the right padding, and exactly 6 units remain between the icon and the text. Vertically, a 16-unit icon at y 7 sits in the middle of the 30-unit pill.

The cap is the case that needs care. The label does not wrap, so a box narrower than the text has nowhere to put the excess, and an icon beside it would make that worse. I could shrink the icon or let the two overlap, but the label carries the meaning. So the icon appears only when the uncapped label width plus 22 is at most the cap. Otherwise `shownIcon` is null, `labelX` is 0, and the pill is laid out as if no icon had been passed.

Take a label measuring 50 with a `width` of 200. Today the pill is 82 wide and the label box runs from 0 to 82. With an icon, the pill becomes 104 wide, the icon occupies 16 to 32, and the label box runs from 22 to 104, which puts the text at 38 to 88. Without an icon, the result is still 82, with the box starting at 0.

Now take the same label with a `width` of 100. The pill would need 104, so the icon is dropped and the pill stays 82 wide, as it is today. At a `width` of 104 the icon fits exactly, because the comparison is inclusive. At 60 the pill is capped to 60 without an icon, and at 20 the cap rises to 40, so both of those results are also the same as before.

The icon is tinted with `labelColor`, so it follows the accent or surface choice together with the text, and I do not need a second colour rule. It shares z-index 18 with the label, and the two cannot overlap, because the icon is only drawn when the text has its full measured width. I also mark it as not interactive, since it is decoration and should not take input meant for the pill. Its spec gets its own name, `role.pill.icon`, next to `role.pill` and `role.pill.label`; whether themes need an entry for that name still has to be checked.

A test should pin down the pill width and label box for a null icon, for an icon with ample room, and for limits of 104 and 103 with a label measuring 50. The last two guard the inclusive boundary. It should also check that no icon element is created when the icon is dropped, and that the tint equals the label colour in both the active and inactive states. The comment describing the width needs rewriting as well, because its example of 82 only holds when no icon is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds two pieces of a component tree: a small labelled pill, and a player panel made of a
- * toolbar above a table. renderPlayerPanel first works out column edges from the width. It then
+ * Builds two pieces of a component tree: a small labelled pill with an optional leading icon,
+ * and a player panel made of a toolbar above a table. renderPlayerPanel first works out column
+ * edges from the width. It then
  * lays out the toolbar: the invited-only toggle and pinned notices from the right, and either the
  * invite and copy-link chips or the add-player field and button from the left. Below that come the
  * table's header, a rule line and one row per player, and last an optional invite popover. All
@@ -29,13 +30,21 @@
     spec: ComponentScope2,
     x: Int,
     y: Int,
-    width: Int
+    width: Int,
+    icon: String? = null
 ) {
     val scale = spec.getScale()
-    // Width is the semibold text width at 14 plus 4 and 28 of padding, capped at the given width,
-    // though the cap is never under 40. A label measuring 50 gives 82, which becomes 60 if width
-    // is 60 and 40 if width is 20; a very short label can still come out under 40.
-    val fullWidth = (TextMeasurer.measureSemiBold(label, 14f) + 4 + 28).coerceAtMost(width.coerceAtLeast(40))
+    // The pill is capped at the given width, though the cap is never under 40.
+    val maxWidth = width.coerceAtLeast(40)
+    // Semibold text width at 14 plus 4 and 28 of padding, before the cap.
+    val labelWidth = TextMeasurer.measureSemiBold(label, 14f) + 4 + 28
+    // An icon needs 22 more: 16 for itself and a 6 gap before the label. It is dropped when that
+    // does not fit under the cap, so it never takes room from the label.
+    val shownIcon = icon?.takeIf { labelWidth + 22 <= maxWidth }
+    val labelX = if (shownIcon != null) 22 else 0
+    // A label measuring 50 gives 82, or 104 with an icon. Without one it becomes 60 if width is 60
+    // and 40 if width is 20; a very short label can still come out under 40.
+    val fullWidth = (labelWidth + labelX).coerceAtMost(maxWidth)
     // Text colour only: accent when active, surface otherwise; the pill background and border are
     // picked separately in style below.
     val labelColor = if (active) colors().accent else colors().surface
@@ -55,9 +64,31 @@
         card {
             applyTo(spec.createSpec("role.pill", ComponentKind.Badge), ComponentKind.Badge)
         }
-        // The label covers the whole pill box (0,0 to fullWidth by 30) and is centred both ways
-        // with wrapping off, so it stays on one line inside the pill.
-        text(key + "-label", label, 0, 0, fullWidth, 30, TextStyle.Button, labelColor, spec.createSpec("role.pill.label"), scale, 18, Alignment.Center, alignY = Alignment2.Center, wrap = false, fontSize = 14f)
+        if (shownIcon != null) {
+            pinned(key + "-icon") {
+                source(TextValue.literal(shownIcon))
+                // Starting at 16 matches the free space to the right of the label.
+                bounds { b ->
+                    b.x(16.dp(scale))
+                    b.y(7.dp(scale))
+                    b.width(16.dp(scale))
+                    b.height(16.dp(scale))
+                }
+                style { s ->
+                    s.fit = ImageFit.Contain
+                    s.tint = TextValue.literal(labelColor)
+                    s.zIndex = 18
+                }
+                card {
+                    applyTo(spec.createSpec("role.pill.icon", icon = shownIcon))
+                    // The icon is decoration only and takes no input.
+                    interactive = false
+                }
+            }
+        }
+        // The label covers the pill box from labelX to fullWidth, which is the whole box when no
+        // icon is shown. It is centred both ways with wrapping off, so it stays on one line.
+        text(key + "-label", label, labelX, 0, fullWidth - labelX, 30, TextStyle.Button, labelColor, spec.createSpec("role.pill.label"), scale, 18, Alignment.Center, alignY = Alignment2.Center, wrap = false, fontSize = 14f)
     }
 }
 
